When the set of ticket pages changes while someone is looking at a page other than the first, the row of dots jumps back to marking the first page, although the pager may still be showing a later one. The dots should keep marking the ticket page that is actually on screen after such a change, so people at the venue can tell which ticket they are holding up.

The dots are restyled in two situations. When the user swipes, `onPageSelected` walks the children of `ticketIndicatorL`, makes the dot at `position` 18dp wide with the highlighted drawable, and gives every other dot 5dp and the normal drawable. When the data changes, `notifyDataSetChanged` calls `initIndicator()` and then tells the adapter. The comment there admits the weakness: the rebuild always highlights the first dot, whatever page is showing. Nothing afterwards asks the pager where it is, so the row is only right again if a page selection happens to follow.

A `ViewPager` reports a selection only when its current index changes. Take three pages with the user on index 1, and suppose the page at index 2 goes away. The index stays 1, so no `onPageSelected` arrives. Under the present lines the two remaining dots show index 0 at 18dp and index 1 at 5dp, while the second ticket is on screen. With the new lines the pager is asked for its current item after the adapter has been notified, gets 1, and the dots become 5dp and 18dp. If instead the page at index 0 goes away, the viewed page should slide to index 0; the pager then reports that selection itself, and the extra pass simply confirms the first dot.

The styling I need already exists in the page listener, so I move that body into `updateIndicator(int position)` and call it from both places. Teaching `initIndicator()` to highlight an arbitrary position is the other obvious route, but it would read the pager's position before the adapter has been notified, when the index may still refer to the old set of pages. Leaving the rebuild alone and correcting the highlight last avoids that, and it also keeps the sizes, margins and drawables used for swiping and for data changes in one method that cannot drift apart.

The order inside `notifyDataSetChanged` matters. The dots are still rebuilt first, so a selection reported during the adapter's notification finds the new number of children. The new call comes after the notification and sits inside the existing null check, because without an adapter there is no new position to follow. With one dot or none, `updateIndicator` returns early just as the listener does now, so shrinking to a single page needs no special case. Swiping gives the same result as before, since the listener passes its `position` straight through. The comment about the first dot has to change, because the highlight no longer ends there.

A test should set up three pages, select index 1, drop the last page and check that the second of the two remaining dots is the wide, highlighted one. A second case should drop the first page from the same starting point and expect the first dot to be highlighted. A third should go down to one page and check that nothing fails.

@@ -121,20 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                int childL = ticketIndicatorL.getChildCount();
-                if(childL <= 1){
-                    return;
-                }
-
-                for (int i = 0; i<childL; i++){
-                    View view = ticketIndicatorL.getChildAt(i);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(NMWUtils.dipToPx(getContext(), i == position ? 18 : 5),
-                            NMWUtils.dipToPx(getContext(), 5));
-                    params.leftMargin = NMWUtils.dipToPx(getContext(),3);
-                    params.rightMargin = NMWUtils.dipToPx(getContext(),3);
-                    view.setLayoutParams(params);
-                    view.setBackgroundResource(i == position ? mf.common.res.R.drawable.common_shape_ffffff_r200 : R.drawable.order_ticket_indicator_normal);
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -172,11 +159,32 @@
     }
 
     private void notifyDataSetChanged(){
-        // Rebuilding the indicators always highlights the first dot again, whatever page is
-        // showing.
+        // Rebuilding the indicators highlights the first dot. The pager may stay on a later page
+        // without reporting a selection, so the highlight is moved once the pager is up to date.
         initIndicator();
         if(recentlyOrderAdapter != null){
             recentlyOrderAdapter.notifyDataSetChanged();
+            updateIndicator(mTicketCodeVp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Highlights the dot at position and resets all the others. Does nothing with one dot or none.
+     */
+    private void updateIndicator(int position){
+        int childL = ticketIndicatorL.getChildCount();
+        if(childL <= 1){
+            return;
+        }
+
+        for (int i = 0; i<childL; i++){
+            View view = ticketIndicatorL.getChildAt(i);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(NMWUtils.dipToPx(getContext(), i == position ? 18 : 5),
+                    NMWUtils.dipToPx(getContext(), 5));
+            params.leftMargin = NMWUtils.dipToPx(getContext(),3);
+            params.rightMargin = NMWUtils.dipToPx(getContext(),3);
+            view.setLayoutParams(params);
+            view.setBackgroundResource(i == position ? mf.common.res.R.drawable.common_shape_ffffff_r200 : R.drawable.order_ticket_indicator_normal);
         }
     }
 
